Each wallpaper page looks up its own entry in the list more than once, and the image-load listener hides the spinner with the same code in both its success and failure callbacks. Consolidate the lookup and the spinner handling without changing how any page looks or behaves.

When a page is built, the code calls this.items.get(i) once to test whether the caption text is empty and again to set that text. It calls it a third time inside the Glide chain to read imageUrl. The listener attached to that request has two bodies, onLoadFailed and onResourceReady, that are identical: each sets progressBar to View.GONE and returns false. Nothing is broken, but each rule is written twice. Any later change, such as another fallback or a different spinner treatment, would have to be made in two places that could drift apart.

I plan to read the entry once into a local PageItem named item, right after the views are found. The caption check and the load then both read from that local. PageItem is already imported, so no new import is needed. For the listener, the shared behaviour moves into a small private method, hideProgress, inside the anonymous RequestListener, and both callbacks return its result. Keeping it inside the anonymous class means it still captures the final progressBar directly, with no new field on the adapter. The alternative, a method on WallpaperAdapter that takes the ProgressBar, would widen the class for something that only this listener uses.

Behaviour stays the same. The list is read on the same thread within one call, so a single get(i) yields the same object the three calls did. An entry with text "" still sets the caption row to GONE. An entry with text "Happy" still shows "Happy" with the row VISIBLE. A null text still throws at equals, so the comment that says so stays true. Both callbacks still return false, so Glide still puts the image or the error drawable on imageView. I am rewording the comment above the listener to say that the callbacks share this behaviour.

A test only needs to confirm what already holds: an empty caption hides the row, a non-empty one is shown, and the spinner goes to GONE on both success and failure.

@@ -86,12 +86,14 @@
         ImageView imageView2 = (ImageView) inflate.findViewById(R.id.imageView);
         final TextView textView2 = (TextView) inflate.findViewById(R.id.addtext);
         final LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.ll);
+        // The page's entry is looked up once and used for both the caption and the image load.
+        PageItem item = this.items.get(i);
         // An empty text hides the whole caption row. Because equals is called on the text, a null
         // text throws here.
-        if (this.items.get(i).text.equals("")) {
+        if (item.text.equals("")) {
             linearLayout.setVisibility(View.GONE);
         } else {
-            textView.setText(this.items.get(i).text);
+            textView.setText(item.text);
             linearLayout.setVisibility(View.VISIBLE);
         }
         // Each new page starts with an empty drag text view.
@@ -138,20 +140,23 @@
         progressBar.setVisibility(View.VISIBLE);
         // Decodes at 720 by 1280 pixels and caches both the source and the resized data on disk.
         // The load runs asynchronously once into() is called.
-        RequestBuilder request = Glide.with(this.activity).load(this.items.get(i).imageUrl).override(720, 1280).diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Returning false from both callbacks lets Glide still set the image or error drawable on
-        // the target.
+        RequestBuilder request = Glide.with(this.activity).load(item.imageUrl).override(720, 1280).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Both callbacks hide the spinner and return false, which lets Glide still set the image
+        // or error drawable on the target.
         request.listener(new RequestListener() {
-            @Override
-            public boolean onLoadFailed(GlideException error, Object obj, Target target, boolean first) {
+            private boolean hideProgress() {
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
+            public boolean onLoadFailed(GlideException error, Object obj, Target target, boolean first) {
+                return hideProgress();
+            }
+
+            @Override
             public boolean onResourceReady(Object resource, Object obj, Target target, DataSource source, boolean first) {
-                progressBar.setVisibility(View.GONE);
-                return false;
+                return hideProgress();
             }
         });
         request.into(imageView);
